Durations can only be read from whole numbers. A text such as 1.5h or 0.25s is turned down as a badly formed duration, though its meaning is plain and people write durations that way; they must work out 1h30min or 250ms themselves.

Reading a duration should accept a decimal fraction, with a point, on the number of any unit, weeks included, in both languages. Whatever is finer than a millisecond is cut off in each segment, as it is for times. A comma, or a point without digits on both sides, stays an error. How durations are written must not change.

The reader walks the text segment by segment. SEGMENT describes one segment as optional spaces, a run of digits, optional spaces and a run of letters, and the loop insists that each match begins exactly at the current position. A decimal point fits nowhere in that shape, so any fractional number falls through to the bad-format exception, even though the rest of the arithmetic would have no trouble with it.

Take 1.5h under the present lines. At position 0 the pattern takes the 1 and then wants a letter, but meets the point. The search moves on and finds 5h at index 2. Since m.start() is 2 and pos is 0, the method throws the bad_duration_format message. That strict start check is valuable, because otherwise 1.5h would quietly become five hours, so I keep it exactly as it is and widen only what counts as one segment.

The smallest widening is an optional group after the digits: a point followed by at least one digit. With it, 1.5h matches from index 0, with 1 as the whole part, 5 as the fraction digits and h as the unit. An hour is 3,600,000 milliseconds, so the segment gives 3,600,000 plus 1,800,000, which is 5,400,000, the same as 1h30min. A text without a point leaves the new group null and goes through the same multiplication as today.

The extra group moves the unit word from group 2 to group 3. That has to be followed in every place that reads it, both the lookup and the unknown_duration_segment message. Missing the second one would be an unpleasant slip: the message would name the fraction digits, or null, in place of the unit that was not recognised. A test with an unknown unit should therefore look at the message as well as the exception type.

For the separator I take the point only. A comma is tempting, since the units also exist in Russian, where a decimal comma is usual. But 1,500ms is easily meant as one thousand five hundred, and reading it as one and a half, then cutting it to one millisecond, would be a silent error of the worst sort. Today that text is rejected, and it stays rejected: the digits after the comma match at index 2, not at 0, so the start check refuses it.

I also require digits on both sides of the point. For 1.h the optional group cannot match, the letters cannot begin at a point, and nothing later in the text matches either, so the reader throws. For .5h the first match starts at index 1 and is refused. Two points, as in 1.5.5h, fail as well, because a match is only possible from index 2 onwards. All of these end in the same bad-format exception they give now.

Precision needs a decision, because a fraction of a small unit can go below a millisecond. The comment at the top of the file says that dates, times and date-times are cut to milliseconds when read, so I follow the same rule here and cut instead of rounding or rejecting. So 1.5ms gives 1 millisecond, and 0.0000001d, which is 8.64 milliseconds, gives 8.

The cut can happen in each segment or once on the whole sum. The two differ only in odd texts: 0.5ms 0.5ms gives zero when cut per segment and one millisecond when cut at the end. Cutting at the end would mean carrying the running total as a decimal, and the overflow handling built on Math.addExact and Math.multiplyExact would have to be rebuilt around it. I do not think that is worth it for such inputs, so the running total stays a long and the Javadoc states plainly that each segment is cut on its own.

For the fraction itself I avoid double. Many decimal fractions have no exact binary form, and a product that lands just below a whole millisecond would then be cut to one less than the user wrote. BigDecimal keeps every digit, however many there are, and longValue discards the part below one. The result is always smaller than one unit, so it fits in a long with plenty of room; a week is only 604,800,000 milliseconds. The cost is one more import from the standard library.

Splitting the fraction digits from the whole part, instead of passing the complete number to BigDecimal, keeps the present overflow behaviour. The whole part still goes through Long.parseLong and multiplyExact, so a number too big for a long, or a product too big for one, raises the same exceptions that the comment in the loop describes as being reported as too long. Joining the fraction to the product uses addExact too, so the last few milliseconds below the limit of a long cannot wrap around.

With this arithmetic inside the loop, next to the search for the unit, the body becomes hard to read. I move both into small private methods: one gives the index of a unit by its name, or -1, and the other gives the milliseconds of one segment. The present search runs to the end and keeps the last match, while mine returns at the first. The unit names should all differ from one another, within and across the two languages, so the answer is the same. The unit is still checked before the number is converted.

The sign needs nothing new. A negative duration starts with a minus, and the closing range check is described as working with the sign applied, so the segments only ever hold magnitudes. It follows that cutting goes towards zero for negative durations too: -1.5ms becomes minus one millisecond, and -0.25s becomes minus 250. The final comparison with MIN_G5_DURATION and MAX_G5_DURATION covers fractional input without any change.

Callers gain accepted texts and lose none. The writing side is untouched, which matters because the value serializer writes durations with getDurationLiteral in English; the whole-number segments it produces match as before. One small difference concerns texts that are wrong in either case: 1.5x is a format error today, and will be reported as an unknown segment naming x, still as a DateTimeException. Whether the query language also accepts such literals probably depends on its own grammar, which still has to be checked and is not part of this work.

Tests should pin down 1.5h as 5,400,000 milliseconds, 0.25s as 250, 0.5w as three and a half days, and a Russian unit with a fraction, such as 1.5ч. They should mix fractional and whole segments, as in 1.5h30min for two hours, and cover the cut with 1.5ms and -1.5ms. The refusals matter as much: 1,5h, 1.h, .5h, 1.5.5h and a bare 1.5 must all throw. Finally, a few existing whole-number literals should give exactly their present values, and a fraction on a number far too large should still end in a DateTimeException.

@@ -2,7 +2,8 @@
  * Holds the bounds of the date, date-time, time, moment and duration types, taken from the type
  * classes, and checks, writes and reads values against them. Durations are written by splitting
  * milliseconds over UNITS and read by summing number-unit segments with overflow-checked
- * arithmetic. Dates, times and date-times are read with the ISO formatters and cut to
+ * arithmetic; the number of a segment may have a decimal fraction, and each segment is cut to
+ * milliseconds. Dates, times and date-times are read with the ISO formatters and cut to
  * milliseconds; dates, date-times and moments also pass through checkOverflow. Every parser
  * reports bad text, and out-of-range values, as a DateTimeException whose message names the text.
  */
@@ -28,6 +29,7 @@
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.DateTimeParseException;
 import org.threeten.bp.temporal.TemporalAccessor;
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,7 +39,9 @@
  * <p>
  * A duration is written as segments of a number and a unit, as a duration literal of the query
  * language is: {@code 1d2h30min15s500ms} (Russian units: д, ч, мин, с, мс); a negative one starts
- * with '-'. Reading takes the units in any case and order, also weeks ({@code w}, {@code н}).
+ * with '-'. Reading takes the units in any case and order, also weeks ({@code w}, {@code н}), and
+ * numbers with a decimal fraction after a point: {@code 1.5h} is read as {@code 1h30min}.
+ * Fractions are read only; a written duration has whole numbers in all its segments.
  * <p>
  * Text that is no value of the type, or a value out of its range, is reported with a
  * {@link DateTimeException}.
@@ -77,8 +81,12 @@
 	/**
 	 * A number and a run of letters, with optional spaces before and between; letters are taken
 	 * greedily, so 1min30s splits into min and s, and 1ms yields the unit ms.
-	 */
-	private static final Pattern SEGMENT = Pattern.compile("\\s*(\\d+)\\s*(\\p{L}+)"); //$NON-NLS-1$
+	 * <p>
+	 * Group 1 is the whole part of the number, group 2 the digits after the point, or null if there
+	 * is no point, and group 3 the unit. A point needs digits on both sides, so 1.h and .5h are not
+	 * segments; a comma is not taken, since 1,500ms could be meant as 1500ms.
+	 */
+	private static final Pattern SEGMENT = Pattern.compile("\\s*(\\d+)(?:\\.(\\d+))?\\s*(\\p{L}+)"); //$NON-NLS-1$
 
 	/**
 	 * Thrown when a value lies outside the range of its type.
@@ -189,6 +197,10 @@
 
 	/**
 	 * Reads a duration written as {@link #getDurationLiteral} writes it, in either language.
+	 * <p>
+	 * The number of any segment may also have a decimal fraction after a point, as in {@code 1.5h}
+	 * or {@code 0.25s}. Each segment is cut to whole milliseconds on its own, towards zero, so
+	 * {@code 1.5ms} is one millisecond.
 	 *
 	 * @throws DateTimeException if the text is not a duration, or one too long
 	 */
@@ -206,18 +218,13 @@
 			while (pos < s.length()) {
 				if (!m.find(pos) || m.start() != pos)
 					throw new DateTimeException(IMessageList.Messages.bad_duration_format__0(text));
-				int unit = -1;
-				// Units match in either language ignoring case, so MIN works too; segments may
-				// come in any order and repeat, each adding to the sum, so 1h 1h is 2h.
-				for (int i = 0; i < UNITS.length; i++) {
-					if (UNITS[i].en().equalsIgnoreCase(m.group(2)) || UNITS[i].ru().equalsIgnoreCase(m.group(2)))
-						unit = i;
-				}
+				int unit = unitIndex(m.group(3));
 				if (unit < 0)
-					throw new DateTimeException(IMessageList.Messages.unknown_duration_segment__0(m.group(2)));
-				// Long overflow in the product or the sum, or a number too big for a long, is
-				// reported as too long.
-				millis = Math.addExact(millis, Math.multiplyExact(Long.parseLong(m.group(1)), UNIT_MILLIS[unit]));
+					throw new DateTimeException(IMessageList.Messages.unknown_duration_segment__0(m.group(3)));
+				// Segments may come in any order and repeat, each adding to the sum, so 1h 1h is
+				// 2h, and so is 1.5h30min. Long overflow in a segment or the sum, or a number too
+				// big for a long, is reported as too long.
+				millis = Math.addExact(millis, segmentMillis(m.group(1), m.group(2), UNIT_MILLIS[unit]));
 				pos = m.end();
 				while (pos < s.length() && Character.isWhitespace(s.charAt(pos)))
 					pos++;
@@ -234,6 +241,38 @@
 		if (result.compareTo(MIN_G5_DURATION) < 0 || result.compareTo(MAX_G5_DURATION) > 0)
 			throw new DateTimeException(IMessageList.Messages.duration_value_too_long());
 		return result;
+	}
+
+	/**
+	 * The index in UNITS of the unit with this name, or -1 if there is none.
+	 */
+	private static int unitIndex(String name) {
+		// Units match in either language ignoring case, so MIN works too.
+		for (int i = 0; i < UNITS.length; i++) {
+			if (UNITS[i].en().equalsIgnoreCase(name) || UNITS[i].ru().equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The whole milliseconds in one segment of a duration.
+	 *
+	 * @param whole the digits before the point
+	 * @param fraction the digits after the point, or null if the number has no fraction
+	 * @param unitMillis the milliseconds in the unit of the segment
+	 * @throws ArithmeticException if the result does not fit in a long
+	 * @throws NumberFormatException if the whole part does not fit in a long
+	 */
+	private static long segmentMillis(String whole, String fraction, long unitMillis) {
+		long millis = Math.multiplyExact(Long.parseLong(whole), unitMillis);
+		if (fraction == null)
+			return millis;
+		// Decimal arithmetic is exact for any number of digits, where a double could fall just
+		// below a whole millisecond and lose it; longValue then drops what is finer. The part is
+		// always less than one unit, so it fits in a long.
+		BigDecimal part = new BigDecimal("0." + fraction).multiply(BigDecimal.valueOf(unitMillis)); //$NON-NLS-1$
+		return Math.addExact(millis, part.longValue());
 	}
 
 	/**
